Tapping a saved payment method, or its menu button, can report a method that is no longer in the list. Each row reports the method it last displayed, not what its position holds now. A quick tap on a row that is still fading out after a removal, or on a row shown just before the whole list is replaced, hands the screen a stale or deleted method. Row taps and menu taps should report only a method that is really in the adapter's current list at that row's position. Taps on rows that no longer map to an entry should be ignored.

Today each ViewHolder keeps a private mPaymentMethod field. bind fills it. A row tap hands it to listener.onSelect. The menu button has a lambda, set again on every bind, that hands the same field to listener.onMoreClick. The inline comment presents this as the safe choice: the lambda reads mPaymentMethod at tap time, so a recycled row reports what it currently shows. That holds for recycling. It does not hold for rows whose data has changed under them without a new bind yet.

The adapter changes data in three ways, and each one edits mPaymentMethods before notifying. The notice does not rebind anything by itself. RecyclerView applies it on the next layout pass. For remove, the row that held the removed method then stays on screen through the removal animation. For setData, every visible row keeps drawing the old list until the relayout that notifyDataSetChanged requests. In both windows the holder's mPaymentMethod still points at an object that the adapter no longer lists.

Take the list [A, B, C] and call remove(B). indexOf gives 1, the list becomes [A, C], and notifyItemRangeRemoved(1, 1) goes out. The row for B animates away, but its holder still has mPaymentMethod set to B. A tap on it calls onSelect(B) today. The fragment then works with a method the user has just deleted, and it probably tries to select or edit it. The menu button on that row has the same problem and reports B to onMoreClick.

Now call setData([D, E]) on a screen showing [A, B, C]. The list reference is replaced and notifyDataSetChanged is called. If a tap on the first row lands before the next layout, the old holder still reports A, which is no longer part of the data at all.

The fix is to stop trusting what the holder remembers and look the method up when the tap happens. RecyclerView already tracks this through getAdapterPosition. That call applies pending notifications to the holder's layout position. It returns NO_POSITION for a holder whose item was removed, and it also returns NO_POSITION while a notifyDataSetChanged is waiting for layout. Because every mutator here edits mPaymentMethods before it notifies, the adapter position it returns is an index into the current list. So the lookup can be plain: take getAdapterPosition(), and if it is NO_POSITION or outside the list, there is no method. Otherwise read mPaymentMethods at that index.

I considered keeping mPaymentMethod and comparing it with the list entry at the current position. That would work, but it keeps two sources of truth for no gain. Once both click paths resolve through the position, the field has no reader left, so I drop it and its assignment at the top of bind. The bind signature, including the unused position parameter, stays as it is because onBindViewHolder calls it that way.

I put the bounds-checked lookup on the adapter as a small private helper, getItemAt. The ViewHolder is a non-static inner class, so it can call the helper directly. It returns null for NO_POSITION or any index outside the list. The range check is defensive. With getAdapterPosition it should not trigger, but an index error inside a click handler would crash the screen, and a dropped tap costs nothing.

The menu listener also moves. Setting it on every bind allocated a fresh lambda per bind only so it could read the field. With a position-based lookup the listener can be attached once in the constructor, next to itemView.setOnClickListener(this). It then delegates to a small method that resolves the current method and calls onMoreClick with itemMenu as the anchor view, as before. If nothing resolves, the tap is dropped.

Row taps keep their existing early return when setListener has not been called yet. After that they resolve the method the same way and drop the tap when it comes back null. I leave the menu path's missing listener check alone. Adding it would be a separate concern. One small overlap remains: a menu tap on a stale row now returns before it reaches listener.onMoreClick, so that case no longer fails on a null listener either.

What a caller notices: onSelect and onMoreClick are never called with a method that is absent from the current list. In the two windows above, taps simply do nothing. In the normal case nothing changes. For a bound row with no pending changes, getAdapterPosition equals the position that bind received, and mPaymentMethods at that index is the same object bind stored before. An addAll that is still pending does not shift existing rows, because it appends at the end, so their taps resolve exactly as today. The fragment's setListener and setData calls and its three Listener methods are unaffected. Listener.onClick stays in the interface untouched.

Two comments become false and need mending. The file header says each ViewHolder keeps the PaymentMethod it last showed and that a tap reports that method. It should now say that taps report the method at the row's current adapter position and that taps on rows that no longer map to an entry are dropped. The comment in bind about the lambda reading mPaymentMethod goes away with the lambda, and the constructor gets a short comment explaining why the listener is attached once there. The row-tap comment in onClick grows to cover the new early return.

getAdapterPosition is used rather than the newer binding-adapter variant because this adapter is not nested in a concatenating adapter, and the older call exists in every RecyclerView version the project might be using. It comes from RecyclerView.ViewHolder, and NO_POSITION from RecyclerView, both already imported, so no import changes are needed.

A test should set a recording listener and cover three cases. First, set three methods and lay them out, then tap row 1 and expect onSelect with the second method. Second, call remove on that method and tap its holder before layout runs, expecting no call. Third, call setData with a new list and tap an old holder before relayout, expecting no call. Running the same three cases for the menu button should give matching results with onMoreClick, and the anchor view should be the row's itemMenu.

@@ -1,9 +1,11 @@
 /*
  * Shows saved payment methods in a RecyclerView, one inflated row per entry in mPaymentMethods.
  * Data changes go through addAll, setData or remove, and each one edits the list before sending
- * the matching change notice. Each row's ViewHolder keeps the PaymentMethod it last showed. A tap
- * on the row reports that method through Listener.onSelect, and a tap on its menu button reports
- * it through onMoreClick, both using the single listener stored by setListener.
+ * the matching change notice. A tap on a row reports the method at the row's current adapter
+ * position through Listener.onSelect, and a tap on its menu button reports it through
+ * onMoreClick, both using the single listener stored by setListener. Taps on rows that no longer
+ * map to an entry, such as a row still animating out after remove or a row drawn from the old
+ * list while a setData redraw is pending, are dropped instead of reporting a stale method.
  */
 package com.beldevia.whitelabel.adapters;
 
@@ -88,6 +90,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the method at the given adapter position, or null when the position does not point
+     * at an entry of the current list. Every data change edits mPaymentMethods before notifying,
+     * so an adapter position is always an index into this list.
+     */
+    private PaymentMethod getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mPaymentMethods.size()) {
+            return null;
+        }
+        return mPaymentMethods.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.payment_method_layout)
@@ -101,7 +115,6 @@
         @BindView(R.id.menu_button)
         ImageButton itemMenu;
 
-        private PaymentMethod mPaymentMethod;
         private Context mContext;
 
         public ViewHolder(View itemView, Context c) {
@@ -109,10 +122,12 @@
             mContext = c;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The menu listener is set once here rather than on every bind. It looks the method up
+            // when tapped, so a recycled row reports whatever its current position holds.
+            itemMenu.setOnClickListener(view -> onMenuClick());
         }
 
         public void bind(PaymentMethod paymentMethod, int position) {
-            mPaymentMethod = paymentMethod;
             String brand = paymentMethod.getBrand();
             // A missing brand becomes an empty string, so the text starts with a space and the
             // card number instead of the word null.
@@ -130,16 +145,31 @@
 
             mIconIV.setImageResource(Util.getCardBrandDrawable(paymentMethod.getBrand()));
 
-            // The lambda reads mPaymentMethod when tapped, so a recycled row reports the method it
-            // currently shows.
-            itemMenu.setOnClickListener(view -> listener.onMoreClick(itemMenu, mPaymentMethod));
+        }
+
+        private PaymentMethod currentPaymentMethod() {
+            // getAdapterPosition accounts for change notices still waiting for a layout pass, so
+            // it is NO_POSITION for a row whose method remove has taken out and for every row
+            // while a setData redraw is pending.
+            return getItemAt(getAdapterPosition());
+        }
+
+        private void onMenuClick() {
+            PaymentMethod paymentMethod = currentPaymentMethod();
+            // A menu tap on a row that no longer maps to an entry is dropped rather than reported
+            // with a method that is already gone from the list.
+            if (paymentMethod == null) return;
+            listener.onMoreClick(itemMenu, paymentMethod);
         }
 
         @Override
         public void onClick(View v) {
-            // Row taps that arrive before setListener has been called are dropped.
+            // Row taps that arrive before setListener has been called are dropped, and so are taps
+            // on rows that no longer map to an entry of the list.
             if (listener == null) return;
-            listener.onSelect(mPaymentMethod);
+            PaymentMethod paymentMethod = currentPaymentMethod();
+            if (paymentMethod == null) return;
+            listener.onSelect(paymentMethod);
         }
     }
 
